When the outfit popup refreshes its goods while it is open, the price option the user tapped is lost and the first option is selected again. Someone who chose a longer duration can end up looking at a different price. Keep the user's choice across refreshes of the same item.

Screens that open the popup also need to name a goods code to start on, through `preferredGoodsCode`, and to read the selected code back through `selectedGoodsCode`. If a wanted code is not offered, fall back to the first option. The card expiry label should follow the same choice, using the refreshed goods.

The problem sits in `setupOutfitPriceOrAction`, where the goods list is prepared for the grid. The loop there walks the list with an index, marks the entry at index 0 as `localSelected`, passes it to `setMSelectedGoodsDetail`, and clears every other entry. It never looks at what is already selected, so each pass through this code puts the selection back on the first entry.

That matters because the function runs more than once for the same item. `updateContent` calls it near its end with the goods it has just resolved, and the host fragments call `updateContent` again with a goods map on a popup they already hold. If the user has tapped another option by then, the refresh silently undoes the tap. The purchase action probably sends `mSelectedGoodsDetail` to the host, so this would affect what gets bought as well as what is drawn.

Take an item whose list holds codes "A7", "A30" and "A90", in that order. The user taps "A30", and the click handler marks it and makes it the selection. A refresh then delivers the same three codes. Under the present loop, "A7" has index 0, so it becomes selected and "A30" is cleared. Under the new lines, "A30" is found in the list by its code and stays selected, while "A7" and "A90" are cleared.

The second gap is that an opener has no say in the starting option. `mSelectedGoodsDetail` is private, and the loop always starts at the first entry. A screen that already knows which duration it is promoting cannot open the popup on it, and a screen that wants to reopen the popup where the user left off cannot ask what was selected. Both needs concern the same decision, so I want one rule to answer them.

That rule is a small private function, `resolveSelectedGoods`. It returns the goods the user tapped if the list contains them, else the goods the opener prefers if the list contains them, else the first entry. The tap comes first because it is the most recent and most explicit wish. The first entry stays last, so a popup where nobody has tapped and nobody has set a preference still starts where it starts today.

The simplest alternative is to leave the selection alone whenever `mSelectedGoodsDetail` is not null. I reject it for two reasons. The loop sets that field itself, so it cannot tell a real tap from the automatic first choice. A refreshed map may also contain new `GoodsDetailBean` objects for the same codes, and keeping the old object would leave the popup holding stale goods that are no longer in the list. Remembering the code and looking it up in the current list avoids both.

So the tap gets its own field, `mTappedGoodsCode`, given a code only in the click handler. Keeping it apart from `preferredGoodsCode` also matters when the item changes. The `mItem` setter already drops the selection for a new item, and it now drops the tapped code as well, because a tap on one item says nothing about the next. The preference belongs to the opener, so it survives a change of item and is simply passed over when the new item does not offer that code.

The order in which an opener sets things should not matter. The `mItem` setter redraws at once through `updateContent(goodsInfos)`, so a preference assigned afterwards would have no effect until the next refresh. I therefore let the `preferredGoodsCode` setter redraw in the same way, but only when an item is present. If the preference is set first, it only stores the value, and the later item assignment picks it up. If the user has already tapped something for this item, a late preference does not override the tap.

Fallback needs care, because goods can disappear between refreshes. Suppose the user tapped "A30", the opener prefers "A90", and the new list holds only "A7" and "A90". The tapped code is not found, so "A90" is selected. If the list holds only "A7", neither code is found and "A7" is selected. The tapped code stays remembered in both cases, so a later refresh that offers "A30" again brings it back, which seems the right reading of the user's wish.

An empty or null list resolves to nothing. The present loop does not run in that case and leaves `mSelectedGoodsDetail` untouched. I keep that by calling `setMSelectedGoodsDetail` only when something was resolved. A refresh without goods therefore neither clears the selection nor forgets the tap.

The expiry label reads `expires_txt` from `defGoodsDetail`, which today prefers the previously selected object over the incoming list. After a refresh, that means the label is decided from the old goods even though the loop further down selects from the new ones. I reverse the preference: the goods resolved from the list come first, and the earlier selection is used only when the list gives nothing. If the old object had a blank `expires_txt` and the refreshed one does not, the label is now judged by the refreshed text straight away.

Marking the entries becomes a comparison by identity with the resolved goods. I prefer that to comparing codes again, because two entries that happened to carry the same code would then both be marked, and the grid is meant to show a single selection. The resolved object comes from the same list, so for a list that has entries the comparison finds it.

For reading the choice back, `selectedGoodsCode` is a read-only property over `mSelectedGoodsDetail`. It gives the code rather than the object, so an opener can store it and assign it to `preferredGoodsCode` on a later popup. The constructor is unchanged, because a property is enough and the existing construction calls keep compiling as they are. A caller that never uses the new properties sees two differences: the tap survives a refresh, and the expiry label follows the refreshed goods.

A test should pin the order of the rule: tap over preference, preference over first entry, and first entry when neither code is offered. It should also check that a second `updateContent` with new objects for the same codes keeps the tapped code but selects the new object, that exactly one entry has `localSelected` set, and that assigning a new `mItem` forgets the tap. Setting the preference before and after `mItem` should give the same selection. The comments that promise the first entry also need rewording, since that is now only the fallback.

@@ -49,7 +49,8 @@
 /**
  * fromMyBag switches between bag mode (wear, remove or acknowledge) and shop mode (buy);
  * mCurrentAttr equal to 3 turns on the price list, the pay button and the balance bar in shop
- * mode.
+ * mode. An opener may set preferredGoodsCode to start on a price option other than the first, and
+ * may read selectedGoodsCode to learn which option is selected.
  */
 class OutfitPopup(
     private val mHostFragment: BaseOutfitFragment<*>,
@@ -85,6 +86,31 @@
     var goodsInfos: Map<String, GoodsDetailBean>? = null
     private var mSelectedGoodsDetail: GoodsDetailBean? = null
     /**
+     * Code of the goods the user tapped for the current item, or null while nothing has been
+     * tapped. It is kept as a code and not as a bean, because a refreshed goods map may bring new
+     * beans for the same codes.
+     */
+    private var mTappedGoodsCode: String? = null
+    /**
+     * Goods code the opener wants selected instead of the first price option. It may be set before
+     * or after mItem and stays in force when the item changes. A tap by the user takes precedence
+     * over it, and a code the item does not offer is ignored.
+     */
+    var preferredGoodsCode: String? = null
+        set(value) {
+            field = value
+            // Without an item there is nothing to redraw yet; setting mItem picks the value up.
+            if (mItem != null) {
+                updateContent(goodsInfos)
+            }
+        }
+    /**
+     * Code of the goods selected at the moment, or null when there is no selection. An opener can
+     * keep it and pass it as preferredGoodsCode to a later popup.
+     */
+    val selectedGoodsCode: String?
+        get() = mSelectedGoodsDetail?.code
+    /**
      * Every selection change re-renders the price area, with null as the list, so the code comes
      * from the new selection.
      */
@@ -93,13 +119,14 @@
         setupOutfitPrice(null)
     }
     /**
-     * A new item drops the previous selection and redraws everything against the last stored goods
-     * map.
+     * A new item drops the previous selection, including the user's tap, and redraws everything
+     * against the last stored goods map. The opener's preferredGoodsCode is kept.
      */
     var mItem: OutfitBean? = null
         set(value) {
             field = value
             mSelectedGoodsDetail = null
+            mTappedGoodsCode = null
             updateContent(goodsInfos)
         }
 
@@ -293,12 +320,30 @@
     }
 
     /**
+     * Picks the goods to select from the list: the ones the user tapped, else the ones the opener
+     * prefers, else the first entry. A code that the list does not contain is passed over, and only
+     * a null or empty list gives null.
+     */
+    private fun resolveSelectedGoods(list: List<GoodsDetailBean>?): GoodsDetailBean? {
+        val tapped = mTappedGoodsCode?.let { code ->
+            list?.firstOrNull { it.code == code }
+        }
+        val preferred = preferredGoodsCode?.let { code ->
+            list?.firstOrNull { it.code == code }
+        }
+        return tapped ?: preferred ?: list?.firstOrNull()
+    }
+
+    /**
      * Sets up the price grid, the description, the balance bar and the action handlers for the
-     * given goods list, selecting its first entry, and finishes by calling setupOutfitPrice.
+     * given goods list, selecting the entry resolveSelectedGoods picks, and finishes by calling
+     * setupOutfitPrice.
      */
     private fun setupOutfitPriceOrAction(list: List<GoodsDetailBean>?) {
         Log.i(TAG, "setupOutfitPriceOrAction ${list?.size}")
-        val defGoodsDetail = mSelectedGoodsDetail ?: list?.firstOrNull()
+        val resolvedGoods = resolveSelectedGoods(list)
+        // The current list comes first, so refreshed goods replace the bean selected earlier.
+        val defGoodsDetail = resolvedGoods ?: mSelectedGoodsDetail
 
         val expiresTxt = defGoodsDetail?.expires_txt
         // INVISIBLE rather than GONE keeps the card label's space reserved, so the layout does not
@@ -331,14 +376,13 @@
                 ) VISIBLE else GONE
             it.visibility = showOutfitPriceList
             it.layoutManager = GridLayoutManager(it.context, 3)
-            // default select first item
-            list?.forEachIndexed { index, item ->
-                if (index == 0) {
-                    item.localSelected = true
-                    this.setMSelectedGoodsDetail(item)
-                } else {
-                    item.localSelected = false
-                }
+            // Comparing by identity marks a single entry even if two entries share a code.
+            list?.forEach { item ->
+                item.localSelected = item === resolvedGoods
+            }
+            // A null or empty list resolves to nothing and leaves the earlier selection alone.
+            if (resolvedGoods != null) {
+                this.setMSelectedGoodsDetail(resolvedGoods)
             }
             val adapter = OutfitPopupPriceAdapter(list?.toMutableList())
             it.adapter = adapter
@@ -351,6 +395,8 @@
                 }
                 item.localSelected = true
                 this.setMSelectedGoodsDetail(item)
+                // Remembered so that a later refresh of the same item selects these goods again.
+                mTappedGoodsCode = item.code
                 adapter.notifyDataSetChanged()
             }
         }
@@ -586,7 +632,8 @@
             extras?.let { e -> defOptions.putAll(e) }
             it.bindOutfit(mItem, defOptions)
         }
-        // The resolved goods drive the price grid, and its first entry becomes the selection.
+        // The resolved goods drive the price grid. The user's tap or the opener's preference is
+        // selected again if it is still offered, and otherwise the first entry is.
         setupOutfitPriceOrAction(goodsDetails?.toList())
         findViewById<TextView?>(R.id.enter_effect)?.let {
             val user = AppUtil.getCurrentUser()
